The server test and its response helpers are hard to read. Each response is a triple taken apart by position. Every error check casts the nested error object inline and compares a pair built on the spot. If a request that should be refused succeeds instead, the cast throws before anything is compared, so the failure shows neither status nor body. Make the reading and checking of responses plain, and make a wrong reply fail as an ordinary assertion that shows what came back. Everything checked today must stay checked, and the shared response helpers must keep their signatures and results for other tests.

The weak spot is how the test treats a response. `readResponse` returns a `Triple`, so each request in the test destructures three values, and the headers slot is always an underscore. The names given to the first value are `status`, `missing` and `gated`, although all of them are status codes. A reader has to go back to the helper to learn which position holds what.

The error checks are worse than merely dense. Each one has the shape `404 to "not_found"` against `missing to (error["error"] as Map<*, *>)["code"]`, with an unsafe cast inside the actual value. The cast runs while the argument is being built, before `assertEquals` is called. If the body has no `error` entry, the lookup gives null and the cast to a non-null `Map` throws a `NullPointerException`.

Take `/v1/assets`, where the test expects 401 and `unauthorized`. Suppose the gate broke and the server answered 200 with a body such as `{"assets":[]}`. Under the present lines, `gated` is 200, `refused["error"]` is null, and the test dies on the cast. The 200, which is the one fact that explains the problem, never reaches the output. With the new lines, the status comparison fails with 401 expected and 200 actual before the error code is read, and the message carries the parsed body.

For a correct reply nothing changes in the verdict. A 404 whose body is `{"error":{"code":"not_found"}}` gives the pair `(404, not_found)` today and passes. Afterwards the same reply gives a status of 404 and an error code of `not_found`, compared one after the other, and it passes as well.

The obvious wider fix is to have `readResponse` and `readBytesResponse` return a class with named properties. I decide against it. Both functions are `internal`, so other tests in the module probably call them, and a caller may well spell out the `Triple` type or use `first` and `third`, as the local `get` here spells out the type. A data class would keep destructuring alive but break those uses. I therefore keep both signatures and put a small file-private `Reply` on top, built by `readReply`. It holds the status and the JSON body, because no check in this test looks at the headers.

`Reply` also owns the one awkward lookup. Its `errorCode` uses a safe cast, so a missing `error` entry, or one that is not an object, yields null. That does not loosen anything, because every error check expects a concrete non-null code and null can never equal it. The only difference is that a malformed error body now fails as a comparison instead of as an exception.

The comparison itself goes into `assertError`, which takes the expected status, the expected code and the reply. It checks the status first, since a wrong status is usually the more telling fact, and it passes the body as the message for both checks. That matters because splitting the pair would otherwise lose information: a pair shows status and code together when it differs, while a lone status mismatch would not show the code. With the body in the message, the code is still there whenever the server sent one.

The `/v1/info` check has a milder form of the same habit. It compares a list of three expected values with a list of three looked-up values, so the reader has to match fingerprint, device id and paired flag by index. Three separate assertions say the same with each key next to its value. A missing key still gives null, which equals none of the fingerprint, the device id or `false`, so the checks are as strict as before. The first wrong field now stops the test, which I accept in exchange for a failure that points at one line.

The helpers deserve the same treatment, since they are where a response is first taken apart. In `readBytesResponse` the loop reads a byte, checks for end of stream through `also` and converts it, all inside the argument of `append`. I give the byte a name and put the check on its own line, with the same `closed` message. The return expression packs the status parsing and the length lookup into the constructor call, so I name those two values as well. For a head starting with `HTTP/1.1 404 Not Found`, the second word is still `404` and the status is still 404. The head still ends at the first blank line, and a missing `content-length` still fails in `getValue`. `readResponse` becomes a plain destructuring followed by a return, with the same JSON cast.

The connection handling must not drift while the checks are rewritten. The three requests have to keep sharing one socket and one buffered input, because that is what makes the keep-alive check real, so `get` stays a local function over that input. In the malformed request case, `input` has to stay a named value, since the test reads from it once more after the 400 to see the connection close with -1.

No new test case is needed, because the test already exercises the server and this work concerns how it states its expectations. What it must go on pinning is 200 with the three info fields, 404 with `not_found`, 401 with `unauthorized`, and 400 with `bad_request` followed by end of stream. The pairing test builds its `Api` with `EmptyLibrary`, and nothing here touches that object. No new import is required either, as `assertEquals` and `InputStream` already cover the new code.

@@ -30,21 +30,50 @@
 /** Reads one response: status, lower-case headers, and the body's bytes. */
 internal fun readBytesResponse(input: InputStream): Triple<Int, Map<String, String>, ByteArray> {
     val head = StringBuilder()
-    while (!head.endsWith("\r\n\r\n")) head.append(input.read().also { check(it >= 0) { "closed" } }.toChar())
+    while (!head.endsWith("\r\n\r\n")) {
+        val next = input.read()
+        check(next >= 0) { "closed" }
+        head.append(next.toChar())
+    }
     val lines = head.trim().split("\r\n")
     val headers = lines.drop(1).associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
-    return Triple(lines[0].split(' ')[1].toInt(), headers, input.readNBytes(headers.getValue("content-length").toInt()))
+    // The status is the second word of the first line.
+    val status = lines[0].split(' ')[1].toInt()
+    val length = headers.getValue("content-length").toInt()
+    return Triple(status, headers, input.readNBytes(length))
 }
 
 /** Reads one response: status, lower-case headers, and the JSON body. */
-internal fun readResponse(input: InputStream): Triple<Int, Map<String, String>, Map<*, *>> =
-    readBytesResponse(input).let { (status, headers, body) -> Triple(status, headers, Json.parse(String(body, Charsets.UTF_8)) as Map<*, *>) }
+internal fun readResponse(input: InputStream): Triple<Int, Map<String, String>, Map<*, *>> {
+    val (status, headers, body) = readBytesResponse(input)
+    return Triple(status, headers, Json.parse(String(body, Charsets.UTF_8)) as Map<*, *>)
+}
+
+/** The parts of a JSON response that [ServerTest] checks. */
+private class Reply(val status: Int, val body: Map<*, *>) {
+    /** The code in the body's error object, or null if the body has no such object. */
+    val errorCode: Any?
+        get() = (body["error"] as? Map<*, *>)?.get("code")
+}
+
+/** Reads one response as a [Reply]. */
+private fun readReply(input: InputStream): Reply {
+    val (status, _, body) = readResponse(input)
+    return Reply(status, body)
+}
 
 // Under Robolectric, as in the app: Conscrypt is then the first provider on both ends.
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Checks that [reply] is an error with this status and code; a failure shows the whole body. */
+    private fun assertError(status: Int, code: String, reply: Reply) {
+        val message = "reply body ${reply.body}"
+        assertEquals(message, status, reply.status)
+        assertEquals(message, code, reply.errorCode)
+    }
 
     @Test
     fun servesTheApiOverTlsWithTheKeptIdentity() {
@@ -74,24 +103,23 @@
         try {
             connect().use { s ->
                 val input = s.inputStream.buffered()
-                fun get(path: String): Triple<Int, Map<String, String>, Map<*, *>> {
+                fun get(path: String): Reply {
                     s.outputStream.write("GET $path HTTP/1.1\r\nHost: phone\r\n\r\n".toByteArray())
-                    return readResponse(input)
+                    return readReply(input)
                 }
                 // Three requests on one kept-alive connection.
-                val (status, _, info) = get("/v1/info")
-                assertEquals(200, status)
-                assertEquals(listOf(fp, identity.deviceId, false), listOf(info["fingerprint"], info["deviceId"], info["paired"]))
-                val (missing, _, error) = get("/v1/nope")
-                assertEquals(404 to "not_found", missing to (error["error"] as Map<*, *>)["code"])
-                val (gated, _, refused) = get("/v1/assets")
-                assertEquals(401 to "unauthorized", gated to (refused["error"] as Map<*, *>)["code"])
+                val info = get("/v1/info")
+                assertEquals(200, info.status)
+                assertEquals(fp, info.body["fingerprint"])
+                assertEquals(identity.deviceId, info.body["deviceId"])
+                assertEquals(false, info.body["paired"])
+                assertError(404, "not_found", get("/v1/nope"))
+                assertError(401, "unauthorized", get("/v1/assets"))
             }
             connect().use { s ->
                 s.outputStream.write("HELLO THERE\r\n\r\n".toByteArray())
                 val input = s.inputStream.buffered()
-                val (status, _, error) = readResponse(input)
-                assertEquals(400 to "bad_request", status to (error["error"] as Map<*, *>)["code"])
+                assertError(400, "bad_request", readReply(input))
                 // Then the connection closes.
                 assertEquals(-1, input.read())
             }
